The spinner is always a white arc with a 4dp stroke. On a light background it cannot be seen, and a screen that wants a bolder or finer ring has no way to get one. Owners should be able to choose the arc's colour and its stroke width in dp, read both back, and see the change on the next frame. Today's default look and spinning behaviour must stay as they are.

The constructor sets up the paint with fixed values: a round-capped stroke, colour 0xFFFFFFFF, and a width of 4f times the display density. Nothing after construction changes them. The paint field is public, so an owner could reach in and call setColor on it, but the view would not redraw. That workaround depends on internals the class never meant to expose as an API. The white default is probably chosen for the dark surface of the video player that uses this spinner. Another owner on a light background gets an invisible ring.

I want a colour setter and getter, and a stroke width setter and getter, on the view itself. Each setter updates the paint and calls invalidate so the next onDraw picks up the new value even when the spinner is not running. I am not adding a styleable attribute set. That would need a resource declaration this class does not have. The constructor already takes its defaults from code, so setters fit the existing pattern. The width is given in dp, matching how the constructor expresses its 4dp default. The conversion uses the same getResources().getDisplayMetrics().density expression, and the getter divides by density to hand back dp again.

The stroke width matters to layout inside onDraw, because size is the smaller content dimension minus the stroke. A wider stroke makes the ring smaller, and a stroke wider than the content area makes onDraw return early and draw nothing. Take the 48x40 view with no padding from the existing comment. With the default 4dp at density 1.5 the stroke is 6 px, giving size 34, left 7 and top 3. With 8dp at density 2 the stroke becomes 16 px, so size is 40 minus 16, which is 24, left is (48 - 24) / 2 = 12 and top is (40 - 24) / 2 = 8. The ring stays centred, only smaller. For the colour, an owner that sets an opaque dark grey sees that grey on the next frame instead of white, and the getter returns what the paint now holds.

A width of zero has a special meaning to Paint: it draws a hairline. A negative width makes no sense. Quietly accepting either would produce a ring that looks broken, so the width setter rejects values that are not positive with an IllegalArgumentException. The colour setter skips the invalidate when the colour is unchanged, because an unchanged colour needs no redraw. The defaults set in the constructor stay the same, so existing owners that only post and remove loadingRunnable see no difference. The header comment says the arc is white, so I reword it to say white with a 4dp stroke unless the owner picks otherwise.

A test should check several things. A fresh view reports white and a width of 4dp. After setStrokeWidthDp(8f), getStrokeWidthDp returns 8 and the paint holds 8 times density in pixels. Setting 0 or a negative width throws and leaves the previous width in place. Setting a colour changes what getArcColor returns.

@@ -1,6 +1,7 @@
 /*
- * Draws a white, round-capped, open arc spanning 270 degrees, centred and square within the
- * padding, starting at the current angle. Each run of loadingRunnable turns it by 30 degrees,
+ * Draws a round-capped, open arc spanning 270 degrees, centred and square within the padding,
+ * starting at the current angle. The arc is white with a 4dp stroke unless the owner sets another
+ * colour or width. Each run of loadingRunnable turns it by 30 degrees,
  * redraws the view and posts itself again on the main-thread handler every 50 ms while the view is
  * visible. Detaching from the window removes any pending frame.
  */
@@ -60,6 +61,33 @@
         paint.setStrokeWidth(4f * getResources().getDisplayMetrics().density);
     }
 
+    /** Sets the arc colour as ARGB and redraws; the default is opaque white. */
+    public void setArcColor(int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in dp and redraws; the default is 4dp. A wider stroke makes the ring
+     * smaller, since the stroke is kept inside the padding.
+     */
+    public void setStrokeWidthDp(float dp) {
+        if (dp <= 0f) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + dp);
+        }
+        paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return paint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
